NM1 in this loop is meant to carry only NM101 and NM102, but the segment reader asks for just two positions. Whatever an incoming file puts in NM103 through NM111 (a name, an identifier qualifier, an identifier) is never examined and is dropped without a word. When the segment is written back out those positions come out empty, so data silently disappears on a round trip. Incoming segments that fill those positions should be flagged through the stream's normal error reporting, one message per position, so that the loss becomes visible. NM101 and NM102 handling and the written output should stay exactly as they are.

Today parse calls eis.readSegment with FIELD_COUNT, which is 2, and then only looks at fields[1] and fields[2]. The comment on FIELD_COUNT already admits the mismatch: only two positions are read, while emit writes 11. The reader is probably told to stop at the requested count, so any content past NM102 either never reaches this class or sits in the array untouched. Either way, nothing in this class ever looks at it, and it never reaches addError.

The consequence is a silent loss. Take a segment such as NM1*DK*1*SMITH*JOHN. Under the current lines NM101 becomes DK, provided Field98 accepts it for the ordinal the loop sets (183 in 2330D, 185 in 2330E), NM102 becomes 1, and SMITH and JOHN vanish with no error on the stream. emit then writes DK, 1 and nine empty placeholders, so the output differs from the input and nobody is told. For a loop whose guide allows only NM101 and NM102 that input is malformed, and malformed input is what the stream's error list is for.

I could make the segment keep the extra values and emit them again. That would make the round trip lossless, but it contradicts what the class is: an NM1 reduced to two elements for a loop where the other positions are not allowed. Carrying them would hide the fault instead of reporting it, and it would change what emit writes. Reporting matches how the rest of the file already deals with bad input. Missing NM101 or NM102 goes to eis.addError, and so should unexpected content.

So the reader has to be asked for the full NM1 width. I add a constant for that width, 11, next to FIELD_COUNT and pass it to readSegment. FIELD_COUNT stays public with its value of 2, because other code may refer to it. It now means the number of positions that hold values, and its comment has to say so, because "only two positions are read" would become false. The emit loop currently runs from a literal 3 to a literal 11. It switches to FIELD_COUNT + 1 through the new width. That gives the same nine iterations, so the emitted segment is byte for byte what it was, and the comment above the loop is reworded to name the bounds it now uses.

After the NM102 check, parse hands the array to a small private method. It walks positions FIELD_COUNT + 1 through the width. For each position holding something other than whitespace, it adds one error of the form Field 'NM103' is not used in this segment and was ignored. The name comes from String.format with NM1%02d, which yields NM103 up to NM111, so the numbering stays right past nine. Blank detection uses trim, as the existing NM101 and NM102 checks do, so a stray space is treated as empty, not as data. The call comes last, so the existing messages keep their order and extra-position errors always follow them.

There is one edge I do not want to trust blindly. The existing checks index fields[1] and fields[2] without a length test, which suggests readSegment pads the array up to the requested count. I still cap the loop at fields.length - 1, so that a reader returning a shorter array for a short segment cannot cause an ArrayIndexOutOfBoundsException. Null entries are skipped for the same reason. It still has to be checked how readSegment treats a segment with more positions than requested. If it already raised its own error for that case, this class would report the problem twice. Asking for the full width probably means the reader itself sees nothing unusual, and this class does the reporting.

Worked through the new lines, NM1*DK*1 gives the same result as today. NM101 and NM102 are set, Field98 is consulted as before, and the new method finds nothing beyond position 2, so no extra error appears. NM1*DK*1*SMITH*JOHN now sets the same two fields and adds two errors, one for NM103 and one for NM104, in that order. NM1*DK*1*********XX, with XX in the last position, adds a single error for NM111. NM1*DK*1* with a trailing empty position adds nothing.

The callers in the 2330D and 2330E loops create the segment, set the ordinal, call parse and later emit and createCopy. None of those signatures change. The setters, createCopy and the line-number tracking are untouched, and the NM101 setter still throws exactly as before. The only visible difference for a caller is extra entries on the input stream's error list, and only for input that fills positions the segment cannot represent. The header comment and the class javadoc both describe what parse does, so both get a sentence about the new reporting. Otherwise they would mislead the next reader.

A test should feed a plain two-element NM1 and assert that the error list is unchanged from today. It should feed one with NM103 and NM104 filled and assert exactly two new messages naming those positions, after any NM101 or NM102 messages. It should try a value in NM111 to pin the upper bound and the two-digit naming, and whitespace-only extra positions to confirm they stay silent. It should also emit the parsed segment and compare the output with what the current code writes, to prove the placeholder count did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an NM1 segment reduced to NM101 and NM102 and moves it between the EDI stream and this
- * object. parse reads only two positions and reports blank values, emit writes both values
+ * object. parse reads all 11 positions, reports blank values for NM101 and NM102 and reports any
+ * value found in NM103 through NM111, which this segment cannot hold; emit writes both values
  * followed by nine empty placeholders, and createCopy duplicates them. Errors go to the stream
  * through addError; only the NM101 setter throws.
  */
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * NM1 segment that keeps only NM101 and NM102, both required.
+ * NM1 segment that keeps only NM101 and NM102, both required. Values in NM103 through NM111 are
+ * reported as errors when parsed and are never stored.
  */
 public class SegmentNM1_6 extends EDISegment {
 
@@ -25,9 +27,14 @@
 
     public static final String SEGMENT_NAME = "NM1";
     /**
-     * Only two positions are read, while emit writes 11.
+     * Number of positions that hold values in this segment.
      */
     public static final int FIELD_COUNT = 2;
+    /**
+     * Number of positions in a full NM1 segment. parse reads this many so that values past
+     * FIELD_COUNT are noticed, and emit writes this many.
+     */
+    public static final int SEGMENT_WIDTH = 11;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -62,13 +69,31 @@
         if (log.isDebugEnabled()) {
             log.debug("Starting segment NM1 on line " + lineNumber);
         }
-        String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+        String[] fields = eis.readSegment(SEGMENT_NAME, SEGMENT_WIDTH);
         Nm101 = eis.getStringValue(fields, 1, 2, 3, true);
         // Runs before the missing check and receives the value even when it is null.
         Field98.validateInputValue(eis, "NM101", Nm101, ordinal, 1);
         if (Nm101 == null || "".equals(fields[1].trim())) { eis.addError("Field 'NM101' missing"); }
         Nm102 = eis.getStringValue(fields, 2, 1, 1, true);
         if (Nm102 == null || "".equals(fields[2].trim())) { eis.addError("Field 'NM102' missing"); }
+        reportUnusedPositions(eis, fields);
+    }
+
+    /**
+     * Reports every position after FIELD_COUNT that carries a value. This segment keeps only
+     * NM101 and NM102, so anything in NM103 through NM111 would otherwise be dropped without
+     * notice and would be missing when the segment is emitted again. Blank values are ignored,
+     * and positions the stream did not return are skipped.
+     */
+    private void reportUnusedPositions(EDIInputStream eis, String[] fields) {
+        int last = Math.min(SEGMENT_WIDTH, fields.length - 1);
+        for (int i = FIELD_COUNT + 1; i <= last; i++) {
+            String value = fields[i];
+            if (value != null && !"".equals(value.trim())) {
+                String name = String.format("NM1%02d", i);
+                eis.addError("Field '" + name + "' is not used in this segment and was ignored");
+            }
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -77,9 +102,9 @@
         eos.writeField(Nm101);
         if (Nm102 == null) { eos.addError("Emitting null mandatory field 'NM102'"); }
         eos.writeField(Nm102);
-        // The loop from 3 to 11 writes nine empty placeholders, so the emitted segment has 11
-        // positions like the other NM1 classes here.
-        for (int i = 3; i <= 11; i++) {
+        // The loop from FIELD_COUNT + 1 to SEGMENT_WIDTH writes nine empty placeholders, so the
+        // emitted segment has 11 positions like the other NM1 classes here.
+        for (int i = FIELD_COUNT + 1; i <= SEGMENT_WIDTH; i++) {
             eos.writeNullField();
         }
         eos.endSegment();
